Pressing back on the main screen runs the automatic database backup when that preference is on. It then resets the start-up flag and closes the screen. If the backup throws, none of the rest happens. The exception escapes the back handler, the screen never finishes normally, and the app goes down instead of exiting cleanly. A quick second back press while the screen is already closing also starts a second backup.

Wanted: leaving with back always resets the flag and closes the screen, whatever the backup does. A failed backup is recorded in the log. Repeated presses during closing do nothing more.

Today `onBackPressed` makes three calls in a row: `autoBackup()`, then `BaseFinanceApp.firstLaunch = true`, then `finish()`. `autoBackup` logs a line and calls the abstract `backupDatabase()` when `prefs.isAutoBackup()` is true. Nothing in either method handles a failure. If `backupDatabase` throws, the exception leaves `onBackPressed` before the flag is reset or `finish` is called. A backup probably writes files somewhere, and that can fail for plenty of ordinary reasons, such as storage being unavailable or a file being locked. Because of that, the user's simple act of leaving the app is tied to the least reliable step in the flow.

Take an example with auto backup enabled, where `backupDatabase` throws an `IllegalStateException`. Under the present lines the log shows "===auto backup database". The exception then propagates out of the back handler and the process crashes. The user sees a crash dialog rather than a normal exit. With auto backup off, or with a backup that succeeds, the flow is fine. The weakness only shows when the backup itself misbehaves, which is exactly when a graceful exit matters most.

The second weakness is smaller. `finish()` does not tear the activity down at once, so a fast double tap on back can deliver a second `onBackPressed` while the first close is still in progress. Each call runs `autoBackup()` again. The result is two backups back to back on the main thread, for a screen that is already on its way out.

I handle the failure in two layers. Inside `autoBackup` I keep the existing log line and preference check. I turn the check into an early return so the try block stays flat, and I wrap `backupDatabase()` in a catch for `RuntimeException` that logs the failure with `Log.e`, including the throwable. Checked exceptions cannot come out of `backupDatabase` because its signature declares none, so `RuntimeException` is the right catch. I do not catch `Throwable`, because swallowing an `OutOfMemoryError` on the way out would be worse than letting it surface.

In `onBackPressed` I also put the flag reset and `finish()` in a `finally` around the `autoBackup()` call. This may look redundant next to the catch, but `autoBackup` is protected and not final, so a subclass can override it. An override could call `backupDatabase` directly or throw on its own. The back handler should not depend on every override being well behaved. With the `finally`, the flag is reset and the screen closes even if something still escapes. The exception then continues upward as before, so a subclass that deliberately throws is not silenced. It just no longer skips the reset.

I considered moving the backup onto a background thread so it cannot block the back press at all. I decided against it here. I do not know what the subclasses' `backupDatabase` touches. If it shows a toast or reads the activity's views, running it off the main thread after `finish()` would bring in new and harder bugs. The backup's timing relative to the flag reset would also change. The present order is backup first, then reset, then finish, and the existing comment states that order. Keeping it synchronous preserves all of that and fixes only the failure path.

For the double press, `isFinishing()` is the natural guard. Once `finish()` has been called it returns true, so an early return at the top of `onBackPressed` makes any later press during the close a no-op. The first press behaves exactly as before. I could track a private boolean instead, but the activity already knows it is finishing, and a separate field would only duplicate that state for no gain.

Some things stay as they are. The login prompt, its attempt counter and the error dialogs are untouched, and so is the menu handling. The error dialogs still reset `firstLaunch` and call `finish()` without a backup, as they do now. The only new log output is the error line on a failed backup. On the normal path the log line, the preference check and the call order are unchanged. The class header comment says back "runs the optional backup, then resets the static firstLaunch flag". That stays true, but I extend it to say that a failing backup no longer stops the reset and close, and that extra presses while closing are ignored. The comment inside `onBackPressed` gets the same addition. I also put a short note on the abstract `backupDatabase` so subclass authors know that runtime failures are caught and logged rather than crashing the exit.

Back to the example with the new lines. Auto backup is on and `backupDatabase` throws an `IllegalStateException`. The log shows "===auto backup database", then an error entry "===auto backup failed" with the stack trace. `autoBackup` returns normally, `firstLaunch` becomes true and the screen finishes, so the next start prompts again as intended. With a double tap, the first press runs the backup and calls `finish()`. The second finds `isFinishing()` true and returns, so exactly one backup runs.

A test should pin down three things. First, a subclass whose `backupDatabase` throws a runtime exception still ends with `firstLaunch` true and the activity finishing after a back press. Second, a subclass that overrides `autoBackup` to throw still gets the flag reset and the finish, with the exception still propagating. Third, two back presses in a row call `backupDatabase` only once, and with auto backup off it is never called.

@@ -2,7 +2,8 @@
  * Main screen base. On the first creation in a process, and only when currencySymbol is non-empty,
  * it checks LoginDialog input against currencySymbol. It allows three tries before an error dialog
  * closes the screen. Back runs the optional backup, then resets the static firstLaunch flag so the
- * next start prompts again.
+ * next start prompts again. A failing backup is logged and never stops the flag reset or the close,
+ * and back presses that arrive while the screen is already closing are ignored.
  */
 package com.dormevo.finance.library;
 
@@ -120,19 +121,39 @@
 	
 	@Override
     public void onBackPressed() {
+		// A back press that arrives while the screen is already closing must not start a
+		// second backup.
+		if (isFinishing()) {
+			return;
+		}
 		// The backup runs before the flag reset and finish, and only when the auto backup
-		// preference is on.
-		autoBackup();
-        BaseFinanceApp.firstLaunch = true;
-        finish();
+		// preference is on. autoBackup may be overridden, so the reset and finish sit in the
+		// finally block and happen even if something still escapes from it.
+		try {
+			autoBackup();
+		} finally {
+	        BaseFinanceApp.firstLaunch = true;
+	        finish();
+		}
 	}
 
     protected void autoBackup() {
         Log.i("BaseMainActivity", "===auto backup database");
-        if (prefs.isAutoBackup()) {
+        if (!prefs.isAutoBackup()) {
+            return;
+        }
+        try {
             backupDatabase();
+        } catch (RuntimeException e) {
+            // The user is leaving the screen; a failed backup is recorded but must not turn the
+            // exit into a crash.
+            Log.e("BaseMainActivity", "===auto backup failed", e);
         }
     }
 
+    /**
+     * Backs up the database when leaving with back. Runtime failures thrown from here are caught
+     * and logged by autoBackup, so the exit still completes.
+     */
     protected abstract void backupDatabase();
 }
